A role's start and end dates are kept only as raw strings, so every screen that needs to know whether a role is still running, how long it lasts, or whether its dates even make sense has to parse them on its own. Nothing checks that the end date follows the start. The role model itself should be able to read its two dates as calendar dates, in a format the caller names. It should also say whether they form a sensible range, how many days lie between them, and whether a given day falls inside. The stored strings and the existing getters and setters must stay exactly as they are.

Today the class stores startDate and endDate as whatever strings the setters receive, and the comment above them says so plainly: nothing parses them and nothing checks that the end follows the start. getStartDate and getEndDate hand the same strings back. Every question a caller might ask about a role's timing therefore has to be answered outside the model. That includes whether the role is current, how long it runs, and whether the dates are reversed or junk. Each caller answers it separately, probably with its own parsing code.

I know a little about how these values arrive. RolesMatchesBean runs the start date through a parseData helper before calling setStartDate, and passes the job end date straight to setEndDate. So the two strings come from a backend, and they may or may not share a layout. That means the model cannot sensibly guess a date format on its own. Any pattern I hard-coded here would be an assumption that nothing in this class supports.

For that reason, every new date method takes a DateTimeFormatter from the caller. The caller knows which layout it fed in, and the model does the parsing and the range logic once, in one place. The alternative the code suggests is to parse inside setStartDate and setEndDate and store LocalDate fields. I am avoiding that for three reasons. It would change what the setters accept. A value that fails to parse would need an error path the setters do not have today. New fields would also change what gets written when a Role is serialized. With parsing on request, no field is added and the setters and existing getters keep their exact behaviour.

The parsing lives in one private static helper, parseDate, which the other methods share. It rejects a null formatter up front with Objects.requireNonNull. I want the same failure whether or not the string is set. Otherwise a null formatter would quietly return null for an unset date, and only fail once a real date arrived. Beyond that, a null value gives null. The value is trimmed, and an empty or all-blank value gives null. Anything else goes to LocalDate.parse, and a DateTimeParseException is turned into null. Reading a bad date as "no date" fits a display model: a malformed backend string should make a role look undated, not crash the list that shows it.

On top of the helper, two public readers return the parsed start and end as LocalDate, or null. I place each one next to the string getter it mirrors, so the pairing is obvious. They are named getStartLocalDate and getEndLocalDate rather than overloads of getStartDate and getEndDate. That keeps the existing no-argument getters unambiguous, for people reading the class and for any bean tooling that looks for getters.

hasValidDateRange parses both dates and returns true only when both are present and the end is not before the start. I use !end.isBefore(start) rather than end.isAfter(start), so a one-day role, where start and end are the same day, counts as valid. That seems the honest reading of a role that begins and ends on one date.

getDurationInDays returns ChronoUnit.DAYS.between(start, end) when the range is valid, and -1 otherwise. The count is days elapsed, so a same-day role gives 0 rather than 1. I document that, because "duration" can mean either. The -1 sentinel keeps the return type a plain long and matches the primitive style of the id field. Since a valid range never gives a negative count, -1 cannot be confused with a real answer.

isActiveOn takes the day to test and the formatter. It returns false when the range is not valid, and otherwise checks that the day is neither before the start nor after the end, so both ends count as inside. The day is checked with requireNonNull for the same reason as the formatter: it would otherwise only fail once a valid range happened to be present.

Here is a worked example with DateTimeFormatter.ISO_LOCAL_DATE. If a role has startDate "2024-03-01" and endDate "2024-03-31", the present code can only return those two strings. Under the new code, getStartLocalDate gives 2024-03-01 and hasValidDateRange gives true. getDurationInDays gives 30, and isActiveOn for 2024-03-31 gives true because the end day counts as inside. If the same role instead had startDate "2024-05-01" and endDate "2024-04-01", today nothing notices the reversal. With the change, hasValidDateRange is false, getDurationInDays is -1 and isActiveOn is false for any day.

A format mismatch behaves in a similar, quiet way. With DateTimeFormatter.ofPattern("dd/MM/yyyy") and a startDate of "2024-03-01", getStartLocalDate returns null, and every range method treats the role as undated. So does an endDate of "   ", which trims to empty. This brings up the edge case I expect most from the assemblers: if start and end probably arrive in different layouts, a single formatter cannot read both, and the range will report invalid. I accept that for now. The contract is one formatter for both dates, and I state it in the comments. Separate start and end formatters could be added later without breaking these signatures.

The other things that must change are the comments. The field comment claims nothing parses the dates. That becomes false, so I rewrite it to say that the strings are stored raw, are parsed only on request through the formatter-taking methods, and read as no date when they are null, blank or do not match. It also says the setters still do not check order. The class header comment gets one added sentence about the date helpers and the fact that the stored strings are never altered. The imports grow by LocalDate, DateTimeFormatter, DateTimeParseException, ChronoUnit and Objects, all standard library.

Nothing a caller does today changes. setStartDate and setEndDate still store their argument as given, the string getters still return it, setRoleTravelLocation still cuts to six characters, and no field is added. The lines that build roles in the assemblers compile and behave exactly as before. The new methods are purely additive.

A test should pin down several cases. A well-formed range gives the expected day count, with 30 for the March example. A same-day range is valid with duration 0. A reversed range is invalid with -1. Null, blank and mismatched strings parse to null and make the range invalid. isActiveOn includes both boundary days and excludes the day before the start and the day after the end. A null formatter throws NullPointerException even when both date strings are null. A test should also confirm that the string getters still return the untouched originals, including surrounding whitespace, after the parsed readers have been called.

@@ -3,17 +3,26 @@
  * status and travel details, plus a numeric id and a favourite flag. Every value except id and the
  * flag is a plain string. Each setter stores its argument as given, except setRoleTravelLocation,
  * which cuts the value to at most six characters. The class implements Serializable, and all its
- * fields are Strings or primitives.
+ * fields are Strings or primitives. The two date strings can also be read as LocalDate values, and
+ * checked as a range, with a DateTimeFormatter the caller supplies; the stored strings themselves
+ * are never changed by this.
  */
 package com.bellevia.talentexchange.common.models;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.Objects;
 
 public class Role implements Serializable {
 
     /**
-     * startDate and endDate are raw strings. Nothing here parses them or checks that the end
-     * follows the start.
+     * startDate and endDate are stored as the raw strings the setters receive. They are only
+     * parsed on request, by the methods that take a DateTimeFormatter; a value that is null,
+     * blank or does not match the formatter reads as no date rather than raising an error.
+     * The setters never check that the end follows the start.
      */
     private String endDate;
     private int id;
@@ -48,6 +57,14 @@
         return endDate;
     }
 
+    /**
+     * Returns the end date parsed with the given formatter, or null when endDate is null, blank
+     * or does not match it. The formatter must not be null.
+     */
+    public LocalDate getEndLocalDate(DateTimeFormatter formatter) {
+        return parseDate(endDate, formatter);
+    }
+
 
     public int getId() {
         return id;
@@ -101,6 +118,14 @@
 
     public String getStartDate() {
         return startDate;
+    }
+
+    /**
+     * Returns the start date parsed with the given formatter, or null when startDate is null,
+     * blank or does not match it. The formatter must not be null.
+     */
+    public LocalDate getStartLocalDate(DateTimeFormatter formatter) {
+        return parseDate(startDate, formatter);
     }
 
     public void setEndDate(String endDate) {
@@ -166,4 +191,58 @@
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
+
+    /**
+     * True when both dates parse with the given formatter and the end does not fall before the
+     * start. A role that starts and ends on the same day counts as a valid range.
+     */
+    public boolean hasValidDateRange(DateTimeFormatter formatter) {
+        LocalDate start = parseDate(startDate, formatter);
+        LocalDate end = parseDate(endDate, formatter);
+        return start != null && end != null && !end.isBefore(start);
+    }
+
+    /**
+     * Number of days from the start date to the end date, both parsed with the given formatter.
+     * A role that starts and ends on the same day gives 0. Returns -1 when the range is not
+     * valid in the sense of hasValidDateRange.
+     */
+    public long getDurationInDays(DateTimeFormatter formatter) {
+        LocalDate start = parseDate(startDate, formatter);
+        LocalDate end = parseDate(endDate, formatter);
+        if (start == null || end == null || end.isBefore(start)) {
+            return -1;
+        }
+        return ChronoUnit.DAYS.between(start, end);
+    }
+
+    /**
+     * True when the date range is valid and day lies within it, both ends included. The day and
+     * the formatter must not be null.
+     */
+    public boolean isActiveOn(LocalDate day, DateTimeFormatter formatter) {
+        Objects.requireNonNull(day, "day");
+        LocalDate start = parseDate(startDate, formatter);
+        LocalDate end = parseDate(endDate, formatter);
+        if (start == null || end == null || end.isBefore(start)) {
+            return false;
+        }
+        return !day.isBefore(start) && !day.isAfter(end);
+    }
+
+    private static LocalDate parseDate(String value, DateTimeFormatter formatter) {
+        Objects.requireNonNull(formatter, "formatter");
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed, formatter);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
